While a shop is shown, every list change, every slide and every state change of the location info sheet asks for a new layout immediately. A screen that updates several things together, such as replacing the shop's content while the sheet is moving, cannot keep the sheet steady until it has finished. We want the screen to be able to put these layout requests off for a while and then let the sheet catch up with a single layout, if any was asked for in the meantime. Screens that do not use this must see no difference.

`BookingAboutLocationAppearanceHelper` has three sources of layout requests: `onSlide` in `slideCallback`, `onStateChanged` in `stateCallback`, and the `listListener` lambda. Each of them calls `behavior.requestLayoutSafely(binding.root)` directly and unconditionally. None of them looks at its arguments or at any state of the helper, so the owner of the helper has no influence on when a layout is requested once the callbacks are attached.

That matters when the owner makes a change in several steps. If the content is replaced by three list updates that are each committed, and the sheet reports ten slides in the same period, the present lines call `requestLayoutSafely` thirteen times, and the sheet may be measured against content that is only partly in place. The only way around it today is to detach the callbacks and attach them again. `isLazy` is documented as telling whether they are attached, so the owner would have to keep that flag in step as well, and it would then have to guess whether a layout was missed in between.

I prefer a switch on the helper itself, because all three requests originate there. A public `isLayoutHeld` fits next to `isLazy`, which is also a plain Boolean property. While it is true, a request only sets a private `isLayoutPending`. When it is set back to false, the setter makes one request if something is pending. To do this in one place, I route the three callbacks through a private `requestSheetLayout()`, which either remembers the request or passes it to `behavior`. I choose that name over a bare `requestLayout()` so that it cannot be confused with the Android view method, especially inside the anonymous callback objects.

I considered counting nested holds, with one method to open a hold and one to close it. There is one helper per sheet, and the fragment keeps it in its own property, so a single owner probably decides when to hold. A counter would add the risk of an unbalanced call that leaves the sheet frozen, whereas a Boolean can simply be set to false again. I also considered dropping requests that arrive too close together, but that would change the timing for every screen and would require choosing an interval, which nothing in this class suggests.

The order inside the setter matters. The new value is stored first, so `requestSheetLayout()` already sees that the hold is over and goes straight to `behavior`. `isLayoutPending` is cleared before that call, so a callback triggered during the layout request is handled as an ordinary request and the old one is not repeated. Setting the property to false when nothing is pending does nothing, and setting it to true twice keeps whatever is already remembered.

With the example above, three list commits and ten slides during a hold lead to no call at first and to exactly one call when the hold ends. If nothing happens during the hold, ending it makes no call at all. With the default of false, thirteen events still produce thirteen immediate calls, as they do today, and the constructor keeps its two parameters, so the fragment that builds the helper needs no change. One point belongs in the property's documentation: `AsyncListDiffer` may commit a list after the submitting call has returned, so a hold that ends right after submitting can end too early. The owner should end it once the list has been committed.

A test can use a `behavior` double that counts `requestLayoutSafely` calls and invoke the callbacks directly. It should pin down one immediate call per event without a hold, none during a hold from any of the three sources, one on release after several events, and none on release after no event. It should also check that a second release stays silent and that an event after the release requests a layout immediately again.

@@ -13,13 +13,33 @@
 
 /**
  * Keeps the location info sheet sized to its content while a shop is shown: list changes and the
- * sheet's own moves ask for a new layout. [isLazy] tells whether its callbacks are attached.
+ * sheet's own moves ask for a new layout. [isLazy] tells whether its callbacks are attached,
+ * [isLayoutHeld] puts the layouts they ask for off.
  */
 class BookingAboutLocationAppearanceHelper(
     val binding: LocationDetailBinding,
     val behavior: SquireBottomSheetBehavior<FrameLayout>
 ) {
     var isLazy: Boolean = false
+
+    /** Whether a layout was asked for while [isLayoutHeld] was set. */
+    private var isLayoutPending: Boolean = false
+
+    /**
+     * While true, the callbacks' layout requests are remembered instead of made. Setting it back to
+     * false makes a single request if there was any in the meantime.
+     *
+     * Lists may be committed after they are submitted: to cover a list change, keep this set until
+     * the list is committed.
+     */
+    var isLayoutHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isLayoutPending) {
+                isLayoutPending = false
+                requestSheetLayout()
+            }
+        }
 
     /** The sheet peeks at the height its content wraps to. */
     val heightMode: Int = PEEK_HEIGHT_CONTENT
@@ -30,19 +50,28 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
 
         override fun onSlide(bottomSheet: View) {
-            behavior.requestLayoutSafely(binding.root)
+            requestSheetLayout()
         }
     }
 
     val stateCallback: MaterialBottomSheetBehavior.BottomSheetCallback = object : MaterialBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            behavior.requestLayoutSafely(binding.root)
+            requestSheetLayout()
         }
 
         override fun onSlide(bottomSheet: View) = Unit
     }
 
-    val listListener = AsyncListDiffer.ListListener<AdapterItem> { _, _ -> behavior.requestLayoutSafely(binding.root) }
+    val listListener = AsyncListDiffer.ListListener<AdapterItem> { _, _ -> requestSheetLayout() }
+
+    /** Asks for a new layout of the sheet, or remembers to do so once it is no longer held. */
+    private fun requestSheetLayout() {
+        if (isLayoutHeld) {
+            isLayoutPending = true
+        } else {
+            behavior.requestLayoutSafely(binding.root)
+        }
+    }
 
     companion object {
         const val PEEK_HEIGHT_CONTENT = -1
